The transfer record list always shows every record at once: transfers still in progress ("11"), completed ones ("21") and rows of any other status are mixed together. A user looking for the transfers still running, or only the finished ones, has to scroll through everything. The adapter should be able to show only the rows of one status, and go back to all rows when asked. Without any filter, nothing should change. The click behaviour per status must still open the record the row shows, including after a filter change.

The adapter reads straight from the list it was given. getCount returns list.size(), or 0 when the list is null. getItem and getView both index that list by position, and the click listener fetches list.get(position) a second time when the click happens. Every status therefore always produces a row. The per-status styling in getView is the only thing that tells the rows apart. No part of the adapter can narrow down what is shown.

Filtering at the caller is the other option the code suggests. The activity could build a second list per status and hand a new adapter to the ListView. It probably fills completeTransList in place and notifies, though, so a copy would have to be kept in sync by hand in every place that loads data. Status handling already belongs to this adapter, which knows "11" and "21". So I put the filter here. A nullable status string is held as a field. A second list, shown, holds the entries of list whose getStatus() equals the filter, or every entry when the filter is null. getCount, getItem and getView use shown, so positions always refer to visible rows.

shown has to follow the caller's list. I rebuild it in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, then call super. A BaseAdapter caller must notify after changing the data anyway, so a caller that mutates completeTransList and notifies keeps working. If the list is swapped without a notify, shown stays stale until the next notify. The old code read the size live, but ListView already treats a count change without a notify as an error, so that case was never supported. The null-list case now lives in the rebuild: it leaves shown empty and getCount gives 0, as today. The public method that sets the filter stores the status and calls notifyDataSetChanged, so the rebuild and the redraw happen together. A matching getter lets the activity show which filter is active.

The click path needs one fix because of the filter. The "21" branch did list.get(position) at click time, and its comment admitted this only matches the bound model while the list is unchanged. Under a filter, position indexes shown and not list, so that lookup would open the wrong record. The listener already captures the final myTransferListModel, and the "11" branch sends that. I send the same captured model under "details", with the "return" flag kept. The comment there changes to say the row opens the record it showed when it was bound.

The filter compares with statusFilter.equals(model.getStatus()). A model with a null status is then left out under any filter and does not throw. With no filter it is still shown, and getView would still call status.equals on it, as it does today. I leave that alone because it is not part of this task.

An example: the list holds three models with statuses "11", "21" and "31". Today getCount is 3. Position 1 is the "21" row, styled with complete_item_bg2, and a click opens TransferDetail1 with that model. With no filter set, the new code gives the same 3 rows in the same order. With the filter "21", getCount is 1, position 0 is the "21" model, and a click sends that same model. The old click-time list.get(0) would have sent the "11" model. Setting the filter back to null gives 3 rows again.

A test should pin down several things. With a null filter, counts and order match the backing list. A filter of "11" keeps only those rows in their original order. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. A null backing list still gives 0 under any filter. A click on a filtered "21" row puts the bound model into the "details" extra.

Callers stay compatible. The constructor signature is the same, the default is no filter, and the only new import is java.util.ArrayList for shown.

@@ -24,27 +24,72 @@
 import com.lorsator.licai.ui.activity.myProf.transfer.TransferDetailAct;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferCompletedAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyTransferListModel> list;
+    // The rows actually shown: every entry of list whose status matches statusFilter, or all of
+    // them when no filter is set. Rebuilt whenever the adapter is notified.
+    private final List<MyTransferListModel> shown = new ArrayList<MyTransferListModel>();
+    // A status string such as "11" or "21"; null shows every row.
+    private String statusFilter;
 
     public TransferCompletedAdapter(Context context, List<MyTransferListModel> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, e.g. "11" for transfers in progress
+     * or "21" for completed ones. Passing null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes list in place must notify, so the shown rows are taken again here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        // A null list gives zero rows, so getView never reads from it.
+        if (list == null) {
+            return;
+        }
+        for (MyTransferListModel model : list) {
+            if (statusFilter == null || statusFilter.equals(model.getStatus())) {
+                shown.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView never reads from it.
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +116,7 @@
         }
 
         // The model and its status are final so the anonymous click listener can capture them.
-        final MyTransferListModel myTransferListModel = list.get(position);
+        final MyTransferListModel myTransferListModel = shown.get(position);
         final String status = myTransferListModel.getStatus();
         // A new listener is set on every bind, so a recycled row always opens the record it now
         // shows.
@@ -91,10 +136,9 @@
                     Intent intent = new Intent(context, TransferDetail1.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("flag","return");
-                    // This reads the list again at click time, using the captured final position.
-                    // It gives the same model as above as long as the list has not changed since
-                    // the bind.
-                    bundle.putSerializable("details", list.get(position));
+                    // The captured model is sent, so the row opens the record it showed when it
+                    // was bound, whatever the filter or the list has done since.
+                    bundle.putSerializable("details", myTransferListModel);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
